The mark number setting page checks a typed bound only against the opposite end of the range. When the lower bound is edited, 0 or a negative number is taken; when the upper bound is edited, any larger number is taken, such as 12345. Mark numbers run from 1 to 9999 by the page's own defaults, so such a range makes no sense to whoever receives it. Refuse these entries with the existing hint and keep the page open. A range passed in that is already wider must stay usable, and an empty field must behave as it does today.

The back press is the only way this page submits, so onBackPressed is the only gate between what the operator types and the SettingEvent that goes out. That gate has two halves. When isMin is true it refuses a number with num >= maxValue, and otherwise it refuses one with num <= minValue. Each half looks at the opposite end of the range and nothing else, so the edited end is open on its outer side.

The file has a clear idea of what a mark number is. The fields start at 1 and 9999, and the same two numbers are the fallbacks when the arguments carry no bounds. They serve only as starting values, though. Once the page is open, nothing compares the typed number with them, so a range that begins as 1 to 9999 can be stretched in either direction by a single entry.

Take the default range with the lower bound being edited, and an entry of 0. The present check asks whether 0 >= 9999, which is false, so the entry is accepted and 0 is posted as the new minimum. An entry of -5 goes the same way if the field lets a minus sign through. That depends on the input type set in the layout, which I still have to check, but 0 needs no minus sign and is enough to show the gap.

The upper side is the mirror image. With the same range and isMin false, an entry of 12345 is tested as 12345 <= 1, which is false, so 12345 is posted as the new maximum. A slip of one extra digit is an easy mistake on a till, and nothing on this page catches it. The class comment says the value is posted but not stored here, so whatever listens for the event probably takes the number as already validated.

The simplest cure would be a flat test that the number lies from 1 to 9999. I do not want that, because the bounds come from arguments and the page accepts whatever it is given. If some caller opens it with 1 to 20000, a flat test would refuse the pre-filled 20000 on an untouched back press, and the operator would be stopped by a value they never typed. That would swap one defect for a worse one.

So the outer limits give way to the range that was passed in. The lowest acceptable number is the smaller of 1 and minValue, and the highest is the larger of 9999 and maxValue. For an ordinary range these come out as 1 and 9999. For a wider one they come out as the range's own ends, which means it can be kept or narrowed but not pushed out any further.

Another option is to clamp silently, turning 0 into 1 and 12345 into 9999. That does not fit how the page already treats a bad entry: it shows a hint, returns true and leaves the operator on the page to correct it. Posting a number other than the one on the screen would be surprising, particularly as the page closes at that moment. Refusing keeps one rule for every bad entry.

I put the decision into a small method, isAcceptable, which takes the parsed number and answers for whichever end is being edited. For the lower end it wants num >= lowestAllowed() and num < maxValue; for the upper end it wants num > minValue and num <= highestAllowed(). The comparisons with the opposite end are the exact negations of today's refusals, so an entry equal to that end is still refused. The two nested branches in onBackPressed then become a single refusal.

Running the examples again, 0 as a minimum on the default range fails because lowestAllowed() is 1, and 12345 as a maximum fails because highestAllowed() is 9999. Both lead to the hint and a return of true, and nothing is posted. An entry of 500 passes for either end, as it does now. With a range of 1 to 20000 and the upper end edited, 20000 and 15000 pass while 20001 is refused.

A range that already starts at 0 deserves a look, since today's check may have let one through. With 0 to 500 and the lower end edited, lowestAllowed() is 0, so the operator can leave with 0 untouched or raise it to 1, but -1 is refused. I prefer that to forcing a repair, because this page cannot tell whether the 0 was a slip or something its caller intends.

The empty field stays outside the new check. It posts the edited bound as it started, and that value can never lie beyond limits which are widened to include it. This also matters in one narrow case: if both ends are 1 and the lower one is edited, no number satisfies the rule, whereas today 0 gets through. Clearing the field is then the way off the page, so I say in the method comment that this path is unchecked.

The 1 and 9999 now carry meaning as limits and not just as starting values, so they get names, and the field initialisers and argument fallbacks use those names. Otherwise the same pair would be written in three places and could drift apart. The class comment and the comment on onBackPressed describe validation against the opposite end only, so both need to mention the outer side too. The hint string stays as it is; whether its wording suits a number that is too low or too high is worth checking in the resources.

A test should pin the edges for each end on the default range: 1 accepted and 0 refused as a minimum, 9999 accepted and 10000 refused as a maximum. It should keep the old refusals too, 9999 as a minimum and 1 as a maximum. Then it should open the page with 1 to 20000 and confirm that an untouched back press still posts 20000. Each refusal should be checked for both the true result and the absence of a posted event, because the wrong number reaching the listener is the real harm.

@@ -2,9 +2,9 @@
  * Takes the same range-bound entry as MarkNoInputFragment, but as a SettingActivity page with its
  * return button and no buttons bound, so the back press alone submits. Arguments give the
  * description, both bounds and which end is edited, and onCreateView pre-fills that end.
- * onBackPressed validates against the other end and posts a SettingEvent of TYPE_INPUT_MARKNO with
- * the number and isMin. loadSettings and saveSettings are empty, so the value is posted but not
- * stored here.
+ * onBackPressed validates against the other end and against the outer limits of a mark number, then
+ * posts a SettingEvent of TYPE_INPUT_MARKNO with the number and isMin. loadSettings and
+ * saveSettings are empty, so the value is posted but not stored here.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -27,6 +27,13 @@
 
 public class MarkNoSettingFragment extends BaseSettingFragment {
 
+    /**
+     * Outer limits of a mark number. They are the default bounds, and a typed bound may pass them
+     * only as far as the range given in the arguments already does.
+     */
+    private static final int LOWEST_MARK_NO = 1;
+    private static final int HIGHEST_MARK_NO = 9999;
+
     @Bind(R.id.markno_desc)
     TextView markNoDescTv;
     @Bind(R.id.markno_et)
@@ -42,8 +49,8 @@
     }
 
     private String description;
-    private int minValue = 1;
-    private int maxValue = 9999;
+    private int minValue = LOWEST_MARK_NO;
+    private int maxValue = HIGHEST_MARK_NO;
     private boolean isMin = false;
 
 
@@ -59,8 +66,8 @@
         // view is created, with the same keys as MarkNoInputFragment.newInstance. Absent int and
         // boolean keys fall back to 1, 9999 and false.
         description = getArguments().getString("key_markno_desc");
-        minValue = getArguments().getInt("key_markno_min_value", 1);
-        maxValue = getArguments().getInt("key_markno_max_value", 9999);
+        minValue = getArguments().getInt("key_markno_min_value", LOWEST_MARK_NO);
+        maxValue = getArguments().getInt("key_markno_max_value", HIGHEST_MARK_NO);
         isMin = getArguments().getBoolean("key_markno_is_min", false);
         markNoDescTv.setText(description);
         if (isMin) {
@@ -74,9 +81,10 @@
     }
 
     /**
-     * Returns true after a hint when the entry does not parse or reaches the opposite bound, for
-     * example 9999 with isMin true and max 9999. An empty field posts the edited bound as it
-     * started, and false is returned after posting.
+     * Returns true after a hint when the entry does not parse, reaches the opposite bound, for
+     * example 9999 with isMin true and max 9999, or lies beyond the outer limit of the edited end,
+     * for example 0 with isMin true and min 1. An empty field posts the edited bound as it
+     * started, unchecked, and false is returned after posting.
      */
     @Override
     public boolean onBackPressed() {
@@ -90,16 +98,9 @@
                 showInputHint();
                 return true;
             }
-            if (isMin) {
-                if (num >= maxValue) {
-                    showInputHint();
-                    return true;
-                }
-            } else {
-                if (num <= minValue) {
-                    showInputHint();
-                    return true;
-                }
+            if (!isAcceptable(num)) {
+                showInputHint();
+                return true;
             }
         } else {
             if (isMin) {
@@ -118,6 +119,33 @@
         return false;
     }
 
+    /**
+     * Tells whether a typed number may become the edited bound. It must stay strictly on its own
+     * side of the opposite bound and must not pass the outer limit of the edited end.
+     */
+    private boolean isAcceptable(int num) {
+        if (isMin) {
+            return num >= lowestAllowed() && num < maxValue;
+        }
+        return num > minValue && num <= highestAllowed();
+    }
+
+    /**
+     * The lowest number the lower bound may take. A range that already starts below
+     * LOWEST_MARK_NO keeps its own start, so the pre-filled value does not fall outside the limit.
+     */
+    private int lowestAllowed() {
+        return Math.min(LOWEST_MARK_NO, minValue);
+    }
+
+    /**
+     * The highest number the upper bound may take. A range that already ends above
+     * HIGHEST_MARK_NO keeps its own end, so the pre-filled value does not fall outside the limit.
+     */
+    private int highestAllowed() {
+        return Math.max(HIGHEST_MARK_NO, maxValue);
+    }
+
     private void showInputHint() {
         String hint = getString(R.string.markno_input_hint, description);
         LogUtil2.logError("jdoe", "hint  = " + hint);
